Pie charts come out with the wrong proportions for some data. Values are added into the pie total even when they are negative, but negative and empty entries get no slice. When a negative value is present, the drawn slices can add up to more than a full circle and overlap. The circle is only closed when the very last entry gets a slice, so a trailing empty or zero entry leaves a white gap or a stray sliver. The errors from per-slice truncation also pile onto the final slice. Each pie slice should match its share of the positive values, and the slices should meet exactly at 360 degrees. A pie whose values include no positive number should be rejected with the existing bad chart data error, as an all-zero pie already is.

The pie drawing depends on two things. The first is the `total` that `makeChart` builds while scanning the first `mChartItemMax` values. The second is the slice loop in `makePieChart`. Today `makeChart` adds every non-empty number into `total`, negatives included. The pie loop then uses `getValue`, which returns -1 for empty entries, and skips anything below 0. So the denominator counts values that the numerators never draw. Take values 5, 3, -2. `total` becomes 6, the first slice is 360*5/6 = 300 degrees and the second is 360*3/6 = 180. The third is skipped. The arcs cover 480 degrees and overlap, and the 5:3 ratio is lost completely.

The closing rule has a related flaw. The loop sets `span = 360 - degree` only when the index is the last allowed one (`mChartItemMax-1` or `mValues.size()-1`). That is right only if the last entry is actually drawn. With 1, 2, 4 followed by an empty string, the last index hits `continue` before the closing rule runs. The three slices truncate to 51, 102 and 205 degrees, and 2 degrees stay white. With 1, 2, 4, 0 the zero entry is not skipped, because the test is `ext < 0`. It reaches the closing rule and gets a 2-degree sliver in the fourth colour, for a value that should show nothing.

Even when nothing goes wrong in these ways, every slice is truncated on its own, and the last drawn slice absorbs the accumulated loss. The present comment says it outright: 1, 2 and 4 draw as 51, 102 and then 207 instead of 205.

I fix the denominator at its source. In the `makeChart` loop, `total` only accumulates numbers above 0. `gridmin` and `gridmax` keep seeing every value, because the bar chart's range logic depends on them and is not part of this problem. `total` is only ever passed to `makePieChart`, so narrowing it does not touch the bar path. I also considered filtering inside `makePieChart` and ignoring the passed total. Keeping one definition of the total, computed where the values are already scanned, is simpler, and the javadoc of `makeChart` can say exactly what it is.

For the slices, I switch from truncating each span to placing each slice's end at the rounded angle of the running sum: end = round(360.0 * running / total), span = end - degree. The last positive value then always ends at exactly 360, because running equals total at that point. This no longer depends on where that value sits or on what follows it, so the index-based closing rule can go. The error per slice stays under a degree, and it no longer piles up on one slice. For 1, 2, 4 the ends are 51, 154 and 360, so the spans are 51, 103 and 206, close to the true 51.4, 102.9 and 205.7. For 5, 3, -2 the total becomes 8, and the ends are 225 and 360, which gives the right 5:3 split. The trailing empty and zero cases now close the circle on the 4-value slice and draw nothing for the extra entry. Using a double product also avoids the `360 * ext` long multiplication for very large values.

The skip test becomes `ext <= 0`, so zero entries never get a slice. When a tiny value rounds to the same end as the previous slice, the span is 0. I skip the `fillArc` call for it but still advance `running`, so later ends stay correct, and `degree` is only moved to `end` after drawing. The colour is still taken with `getColorForBar(i)` by item index. A skipped entry does not shift the colours of the entries after it, and the pie stays in step with the hex strings and key boxes that are also built per index. I set the colour just before drawing rather than at the top of the loop, which changes nothing visible.

One behaviour change reaches callers. With no positive values among the shown ones, `total` is now 0, and the existing check throws `cBadChartError` ("bad_chart_data"). Before, a set like -1, -3 gave a nonzero negative total and produced a blank white pie without complaint. A set like 2, -2 used to throw, and now it draws a full circle for the 2. Both outcomes match what the picture can actually show. The agent already reports constructor exceptions as resource string ids, so a pie with nothing to show now goes through the same error path as an all-zero one.

Comments that the change makes false need mending. That covers the `makeChart` javadoc about the total, the pie comment describing the 51/102/207 closing behaviour, and the `getValue` comment that says the pie skips negatives while the bars skip anything not above 0. Now both skip anything not above 0. I also add a short note at the `total == 0` check explaining that it now means no positive values.

The bar chart path, the grid range, the area coordinates and the colour key output are untouched. The pie still sets `mAreaShape` to the polygon shape and still adds no coordinates, as before.

A test should pin down several cases. Arc spans for 1, 2, 4 should be 51, 103, 206, summing to 360. Values 5, 3, -2 should give 225 and 135. Values 1, 2, 4 followed by an empty entry, and followed by a 0, should both end at 360 with no fourth slice. A set made only of negatives and zeros should raise bad_chart_data. A small value next to large ones, such as 1 and 1000, should give a zero-width first slice and 360 for the second, with the colours still indexed by position.

@@ -308,7 +308,8 @@
 	/**
 	 * Create the chart image.
 	 * The values list contains numeric strings, which are
-	 * converted into longs to find the value range and total.
+	 * converted into longs to find the value range and the total
+	 * of the positive values.
 	 * Only the first mChartItemMax values are used.
 	 */
 	private void makeChart() throws Exception
@@ -328,7 +329,9 @@
 	    	if (number < gridmin) gridmin = number;
 	    	if (number > gridmax) gridmax = number;
 
-	    	total += number;
+	    	// Only positive values get a pie slice, so only they count toward the total. Adding
+	    	// negatives would shrink the total and let the drawn slices run past a full circle.
+	    	if (number > 0) total += number;
 		}
 
 		// If no non-empty value was seen, the sentinels are reset to 0 so the range checks below
@@ -379,28 +382,33 @@
 	 */
         private void makePieChart(long total) throws Exception
 	{
+	    // The total holds only positive values, so 0 means there is nothing to draw.
 	    if (total == 0) throw new Exception(cBadChartError);
 
 	    Graphics imageGraph = mImage.getGraphics();
 
+	    // Each slice ends where the running sum of the drawn values puts it. Rounding the end
+	    // angle instead of truncating each span keeps every slice within a degree of its share,
+	    // and the last positive value always ends at exactly 360, whatever entries follow it.
+	    // Values 1, 2 and 4 end at 51, 154 and 360, giving 51, 103 and 206 degrees.
+	    long running = 0;
 	    int degree = 0;
 	    for (int i = 0; i < mChartItemMax && i < mValues.size(); i++)
 	    {
-		// set the current color...
+		// figure out the actual displacement for the current data item;
+		// empty, zero and negative entries get no slice.
+		long ext = getValue(mValues, i);
+		if (ext <= 0) continue;
+
+		running += ext;
+		int end = (int)Math.round(360.0 * running / total);
+		int span = end - degree;
+		if (span < 1) continue;
+
+		// set the current color and draw the slice into the chart.
 		imageGraph.setColor(getColorForBar(i));
-
-		// figure out the actual displacement for the current data item
-		// and draw it into the chart.
-		long ext = getValue(mValues, i);
-		if (ext < 0) continue;
-
-		// Integer division drops fractions, so the last shown slice takes whatever is left of 360
-		// to close the circle. Values 1, 2 and 4 give 51 and 102 degrees, then 207 instead of 205.
-		int span = (int)(360 * ext / total);
-		if ((i == mChartItemMax-1) || (i == mValues.size()-1)) span = 360 - degree;
-
 		imageGraph.fillArc(0, 0, cPieChartSize, cPieChartSize, degree, span);
-		degree += span;
+		degree = end;
 	    }
 	}
 
@@ -773,7 +781,7 @@
     private long getValue(Vector values, int index)
     {
 		String val = (String)values.elementAt(index);
-		// -1 marks a null or empty entry. The pie skips negatives, and the bars skip anything not above 0.
+		// -1 marks a null or empty entry. The pie and the bars both skip anything not above 0.
 		if (val == null || val.length() < 1) return -1;
 	
 		long nice = new Long(val).longValue();
